The home-screen tests drive the group list almost entirely through its first row. The second row, which belongs to light b, is only ever used to send a switch-off to a light that is already off. Light b is otherwise only checked to stay dark. A mistake that sent a second-row command to the wrong group would therefore go unnoticed. So would sliders that ignore that row, a status answer shown in the wrong row, or split rows that still address both lights. The suite should prove that each row, including the second, drives its own light and only that light.

The test class builds two stub lights for every test: a, shown as the first list row "Group 1", and b, shown as the second row "Group 2". Almost every list test acts on `getChildAt(0)` and then checks a. Light b appears in two ways. It serves as the bystander that `assertFalse(b.on)` proves untouched. It also receives the colour toggle from the operation bar, which is not a row at all. The only action taken on row 1 is `btn_liner_switch_off` in `oneGroupSwitchedAndDimmedFromTheList`, and b is already off at that point. A row that sent nothing, or sent group 0 instead of group 1, would pass that test unchanged.

This matters because the row-to-group mapping is the whole point of the list. The nightlight test pins that row 0 names group 0 in payload byte 13. The colour test pins that b's frames name group 1. Nothing connects row 1 to group 1, though. A binding bug in the adapter would be invisible, for example every row reusing position 0's group or a recycled view keeping a stale group. So would a merge that is never undone on split.

I want the second row to get the same kinds of checks the first row has, and each check paired with proof that a is left alone. I do not want to copy every first-row test. That would double the file's size and add nothing the mapping checks don't already give. So I extend the existing tests where they already set up the state I need, and add one new test where the setup differs.

In the switch test, after row 1's switch-off, I switch row 1 on. b must then be on, its newest frame must be 0xC1, and `lastGroupFrame(b.received())[13]` must be 1. a's brightness must still equal the level the right arrow had just set. StubLight only applies a 0xC1 frame whose group byte or mask matches its own group, so this shows the frame was scoped to group 1. Then I switch row 0 off and expect a off and b still on. That is the reverse direction of the isolation the test already checks. I look row 0 up again through `list.getChildAt(0)` rather than reuse `group1`. The slider test warns that the list can rebind views after idling.

The sliders get a new test rather than an extension. Opening the detail of row 0 and then row 1 in one test would depend on how two expanded rows fit on the default screen. The new test clicks row 1's `btn_liner_push_detail`, idles 100 ms, and looks the row up again, as the existing slider test does. It then uses the mirrored fractions of that test. Under the mapping the existing comments state, 0.75 of 20 steps is brightness step 15, sent as 19 − 15 = 4. By the same rule, 0.25 on row 1's brightness bar is step 5, sent as 19 − 5 = 14, so b.bright must be 14. 0.75 on the colour bar is step 15, so b.colour must be 15. Using the other fractions matters: if the row handed the first row's values to b, the numbers would not line up by accident. Afterwards a's brightness must equal what it was before the test touched anything, and a must still be off.

In the nightlight test I press row 1's night-light button after the two presses on row 0. The newest group frame to b must name group 1, b must be on, and a's brightness must stay at what row 0 left it. I deliberately do not assert b's level. The existing test shows the level stepping from 17 to 18 across two presses on row 0. Whether that counter is kept per row or shared by all rows is something I would still have to check, and the isolation point does not need it.

The status sync test currently sets only a's state. I set b too: on, colour 9, brightness 2. Values unlike a's mean a row showing the other light's answer fails at once. The sync probably asks every light for status, so b's newest frame should be the 0x70 request as well. The second row's bars must then show 19 − 2 = 17 for brightness and 9 for colour. Row 0 must still show 13 and 4 from a's 6 and 4, as now. The comment above the state setup says "the light's state" and gives only a's values, so I rewrite it to name both lights and both sets of values.

The merge and split test is where the weakest check lives. After the split it only asserts that two rows exist and that both names match `Group [12]`. Both rows could still drive both lights and the test would pass. I add two checks. Before the split, the merged row's brightness arrow must change both a.bright and b.bright, showing the merged row's level frames cover both groups and not just its on-switch. After the split, the row named "Group 1" is switched off, and a must go off while b stays on. The merge had just switched both on.

Finding "Group 1" after the split needs a lookup by name. The existing comment says the order after a split is not fixed, which is why the test uses a regex. I considered branching on `rows(list)`. A small helper beside `rows` is clearer and reusable. It walks the laid-out children, compares `txt_liner_group` with `contentEquals`, and returns the match. If no row matches, it calls `fail` with the name and the current `rows(list)` output, and then returns null to satisfy the compiler. `fail` is already imported. The helper only sees rows on screen, the same limit `rows` documents, and with two rows that is not a concern.

On edge cases: `lastGroupFrame` returns null when no 0xC1 frame arrived, so a row that sends nothing fails with a NullPointerException. That is a failure, not a pass, and the existing tests already live with it. `opcode` throws on an empty list, which again fails loudly. For the merged-row arrow, the existing tests show the right arrow changes a's level from its start value. Both lights start the same way, so both must change unless the merged row leaves one group out.

Nothing outside the test class changes. No helper signature changes, and every existing assertion stays as strict as it is. The new lines use only views and ids already used in the file: `btn_liner_switch_on`, `btn_liner_switch_off`, `btn_liner_nightlight`, `btn_liner_push_detail`, the two seek bars and `img_liner_seek_bright_right`. The two new `int` locals in the switch and nightlight tests hold a's level so its stability can be asserted after b's command.

@@ -144,6 +144,22 @@
         list.getChildAt(1).findViewById(R.id.btn_liner_switch_off).performClick();
         h.pump();
         assertTrue(a.on);
+
+        // Switched on from its own row, the second group lights b alone: its group frame names
+        // group 1, and a keeps the level its arrow gave it.
+        int dimmed = a.bright;
+        list.getChildAt(1).findViewById(R.id.btn_liner_switch_on).performClick();
+        h.pump();
+        assertTrue(b.on);
+        assertEquals(0xC1, opcode(b.received()));
+        assertEquals(1, lastGroupFrame(b.received())[13]);
+        assertEquals(dimmed, a.bright);
+
+        // Group 1 switched off from its row leaves group 2 on.
+        list.getChildAt(0).findViewById(R.id.btn_liner_switch_off).performClick();
+        h.pump();
+        assertFalse(a.on);
+        assertTrue(b.on);
     }
 
     /* a tap at the fraction of the slider's track, as a finger lets it go there */
@@ -178,6 +194,26 @@
         assertEquals(5, a.colour);
     }
 
+    @Test
+    public void theSecondRowsSlidersDriveOnlyTheSecondLight() throws Exception {
+        MainController home = home(0);
+        int before = a.bright;
+        View group2 = ((ListView) home.findViewById(R.id.lv)).getChildAt(1);
+        group2.findViewById(R.id.btn_liner_push_detail).performClick();
+        h.idle(100);
+        group2 = ((ListView) home.findViewById(R.id.lv)).getChildAt(1);
+
+        // 1/4 of 20 steps: brightness step 5, sent inverted as 19 - 5
+        slide(group2, R.id.seek_item_liner_bright, 0.25f);
+        assertEquals(14, b.bright);
+        // 3/4 of 20 steps: colour step 15
+        slide(group2, R.id.seek_item_liner_color, 0.75f);
+        assertEquals(15, b.colour);
+        // the first row's light is not reached by the second row's sliders
+        assertEquals(before, a.bright);
+        assertFalse(a.on);
+    }
+
     /* the payload of the last group frame (0xC1) the light got: level bytes 5 and 6, group 13 */
     private static byte[] lastGroupFrame(List<byte[]> frames) {
         // Frame bytes 6 to 19 are payload bytes 0 to 13, the same indices StubLight's 0xC1 case
@@ -207,6 +243,14 @@
         group1.findViewById(R.id.btn_liner_nightlight).performClick();
         h.pump();
         assertEquals(18, lastGroupFrame(a.received())[6]);
+
+        // The second row's button names group 1 and lights b, while a keeps the level it has.
+        int aLevel = a.bright;
+        ((ListView) home.findViewById(R.id.lv)).getChildAt(1).findViewById(R.id.btn_liner_nightlight).performClick();
+        h.pump();
+        assertEquals(1, lastGroupFrame(b.received())[13]);
+        assertTrue(b.on);
+        assertEquals(aLevel, a.bright);
     }
 
     @Test
@@ -261,11 +305,15 @@
     @Test
     public void statusSyncShowsTheLightsLevelsInTheList() throws Exception {
         MainController home = home(0);
-        // The light's state is set directly, without a frame, so only its 0x71 status answer
-        // (colour 4, brightness 6) can bring these values into the list.
+        // The lights' states are set directly, without a frame, so only their 0x71 status answers
+        // (a: colour 4, brightness 6; b: colour 9, brightness 2) can bring these values into the
+        // list.
         a.on = true;
         a.colour = 4;
         a.bright = 6;
+        b.on = true;
+        b.colour = 9;
+        b.bright = 2;
         home.findViewById(R.id.img_liner_reconnect).performClick();
         h.pump();
         h.idle(1000);   // the status request goes out once the ping replies stop
@@ -277,6 +325,11 @@
         View group1 = ((ListView) home.findViewById(R.id.lv)).getChildAt(0);
         assertEquals(19 - 6, ((SeekBar) group1.findViewById(R.id.seek_item_liner_bright)).getProgress());
         assertEquals(4, ((SeekBar) group1.findViewById(R.id.seek_item_liner_color)).getProgress());
+        // b's answer lands in the second row only: 19 - 2 = 17 on the bar, colour 9 unchanged.
+        assertEquals(0x70, opcode(b.received()));
+        View group2 = ((ListView) home.findViewById(R.id.lv)).getChildAt(1);
+        assertEquals(19 - 2, ((SeekBar) group2.findViewById(R.id.seek_item_liner_bright)).getProgress());
+        assertEquals(9, ((SeekBar) group2.findViewById(R.id.seek_item_liner_color)).getProgress());
     }
 
     /* the list's rows' names, top to bottom */
@@ -288,6 +341,18 @@
             names.append(((TextView) list.getChildAt(i).findViewById(R.id.txt_liner_group)).getText()).append(';');
         }
         return names.toString();
+    }
+
+    /* the row that carries the name, failing the test when no row on screen does */
+    private static View rowNamed(ListView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (name.contentEquals(((TextView) row.findViewById(R.id.txt_liner_group)).getText())) {
+                return row;
+            }
+        }
+        fail("no row named " + name + " in " + rows(list));
+        return null;
     }
 
     private static void touch(View view, int action, View at) {
@@ -333,12 +398,25 @@
         h.pump();
         assertTrue(a.on && b.on);
 
+        // the merged row's brightness arrow reaches both lights as well
+        int aBefore = a.bright;
+        int bBefore = b.bright;
+        list.getChildAt(0).findViewById(R.id.img_liner_seek_bright_right).performClick();
+        h.pump();
+        assertTrue(a.bright != aBefore && b.bright != bBefore);
+
         drag(list, list.getChildAt(0), list.getChildAt(0));   // a long press on the merged row
         confirmOverlayDialog();
         assertEquals(2, list.getChildCount());
         // The split yields two rows again, but their order is not fixed, hence the pattern instead
         // of an exact string.
         assertTrue(rows(list), rows(list).matches("Group [12];Group [12];"));
+        // Each split row again reaches its own light only: Group 1's switch turns a off and
+        // leaves b on.
+        rowNamed(list, "Group 1").findViewById(R.id.btn_liner_switch_off).performClick();
+        h.pump();
+        assertFalse(a.on);
+        assertTrue(b.on);
     }
 
     @Test
